The location receiver can leave Google Play services connections open. If the device has no last known location, or the connection fails, the client is never disconnected. A later broadcast to the same receiver then overwrites the field and loses the old client for good. Every connection attempt should end with the client disconnected and forgotten, whether or not a location was delivered. Delivered locations should stay exactly as they are now.

Today `onReceive` creates a `LocationClient` and calls `connect()` on it, keeping it in `mLocationClient`. `onConnected` reads `getLastLocation()` and only disconnects and nulls the field inside the `aLocation != null` branch. The comment above that branch even says so: with no last location, the client stays connected and the field keeps it. `onConnectionFailed` is empty, so a failed attempt also leaves the field pointing at a dead client. The real damage shows on the next broadcast. `onReceive` assigns a fresh `LocationClient` to `mLocationClient` without looking at the old one. The still-connected previous client is then unreachable and can never be disconnected. A receiver registered for a repeating broadcast would pile up one bound connection for every broadcast on which no location was available.

The fix is to make releasing the client a single operation and call it at every point where an attempt ends. I want one private helper that takes the current client and nulls the field first, so a callback arriving later cannot reuse it. It then calls `disconnect()` inside a swallowing try, which matches how `onReceive` already treats failures. It is called unconditionally at the end of `onConnected`, from `onConnectionFailed`, from the catch in `onReceive` for a client whose construction or `connect()` threw, and in `onReceive` just before a new client is built. Putting that last release in `onReceive` deals with the overwrite directly. I could instead skip the broadcast while a client is pending, but an earlier attempt that never calls back would then block every later one. Replacing the old attempt with a new one is the safer choice. I leave `onDisconnected` alone, since the existing paths already cover an attempt ending.

Two comments become false and need mending: the field's doc, which says it is cleared only after a location has been delivered, and the one above the null check in `onConnected`. The comment about swallowed exceptions in `onReceive` stays true, because the catch still reports nothing. It just releases the client as well.

Take an example. A broadcast arrives while the device has no last fix. At present `onConnected` sees `aLocation == null` and returns with the client connected. A second broadcast then replaces it, so two connections are now open and one of them is unreachable. With the change, the first client is disconnected and the field is null when `onConnected` returns, so the second broadcast starts from a clean state. Take another where the location is latitude 55.75 and longitude 37.61. `setLocationForAdvertisment` still receives "Lat:55.75;Long:37.61", and the client is still disconnected afterwards, as before.

A test should mock the client. It should check that `disconnect()` is called and the field is cleared after `onConnected` with a null location, and likewise after `onConnectionFailed`. It should also send two broadcasts before any callback and check that the first client is disconnected when the second is created. The delivered string for a non-null location must not change.

@@ -27,7 +27,7 @@
 		GooglePlayServicesClient.OnConnectionFailedListener {
 
 	/**
-	 * Set in onReceive and cleared only after a location has been delivered.
+	 * Set in onReceive and released once the connection attempt ends, whether or not a location was delivered.
 	 */
 	private LocationClient mLocationClient;
 	
@@ -39,6 +39,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 		        int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		        if (isAvailable == ConnectionResult.SUCCESS) {
+		        	// A client left over from an earlier broadcast is released before a new one is made.
+		        	releaseLocationClient();
 		        	mLocationClient = new LocationClient(context, this, this);
 		        	if (mLocationClient != null)
 					{
@@ -48,6 +50,8 @@
 			}
 		}
 		catch (Exception e) {
+			// A client whose connect threw is not left behind.
+			releaseLocationClient();
 			
 		}
 	}
@@ -56,16 +60,15 @@
 	public void onConnected(Bundle dataBundle) {
         Location aLocation = mLocationClient.getLastLocation();
         
-        // With no last location, the client is left connected and the field keeps it.
+        // The client is released whether or not a last location exists.
         if (aLocation != null)
         {
 			// For example, latitude 55.75 and longitude 37.61 give "Lat:55.75;Long:37.61".
 			String strLoc = "Lat:" + Double.toString(aLocation.getLatitude()) + 
 					";Long:" + Double.toString(aLocation.getLongitude());
 			ApplicationBase.getInstance().setLocationForAdvertisment(strLoc); 
-	        mLocationClient.disconnect();
-	        mLocationClient = null;
         }
+        releaseLocationClient();
 	}
 
 	@Override
@@ -74,6 +77,22 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		releaseLocationClient();
+	}
+
+	/**
+	 * Disconnects and forgets the current location client, if there is one.
+	 */
+	private void releaseLocationClient() {
+		if (mLocationClient != null) {
+			LocationClient aClient = mLocationClient;
+			mLocationClient = null;
+			try {
+				aClient.disconnect();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 }
